The card toolbar decides once, while it is being built, whether the remove-template button is offered. If the card setting that allows frames to be removed changes afterwards, an open toolbar keeps showing a button that no longer applies, or keeps missing one that now does. The button and the separator after it should follow the current setting whenever the toolbar's tools are refreshed, appearing or disappearing in their usual position between the lock checkbox and the rotate button. A toolbar that is opened and never sees the setting change should look the same as it does today.

The remove button is created unconditionally, but the call to bCanFrameBeRemoved() that decides on it sits in the construction code. If it answers true, the wrapped button and a separator are added; if it answers false, neither enters the toolbar. Nothing asks again. updateTools, which exists to bring the toolbar back in line with the program's state, reads only the background lock from the frame and redraws the checkbox. So one of the two pieces of state this toolbar depends on is refreshed and the other is frozen at its first value.

Whether the setting really changes while a cards window is open depends on CardUISettings and whoever writes to it, which still has to be checked. It is reached through getInstance(), so it is probably shared and outlives any single toolbar, and that makes a stale answer plausible. Asking again on each refresh costs one more call to the same getter and removes the assumption altogether.

I could keep the conditional add and insert or remove the components later, but then the refresh would have to work out the right index between the other tools. Placing the button and its separator always, and switching their visibility, keeps the order fixed by construction. Swing's usual toolbar layout gives no room to invisible children, so a hidden pair should leave the lock checkbox and the rotate button spaced as they are now. Greying the button out would be simpler still, but it would change what users see today when removal is not allowed, where the button is simply absent.

Hiding fDeleteTemplateButton alone is not enough. What goes into the toolbar is the result of wrapAtNaturalSize, which probably holds a size of its own, and addSeparator returns nothing I could keep. I therefore note the component count before the two additions and afterwards take every component from that position onwards. That catches the wrapper and the separator whatever their concrete types are, and leaves the two placing calls as they stand.

The array that holds them needs care. The icon fields have initializers, and init() is probably run from the superclass constructor, in which case subclass field initializers execute after it. Writing even an explicit null on the new field could then wipe out what init() has just stored, and the next updateTools would fail. The field is declared bare, like the button fields above it, with a comment saying why.

Take a toolbar built while bCanFrameBeRemoved() returns false, with the setting turning true later. At present the pair is never added, so updateTools only redraws the checkbox and the button stays missing for the life of the toolbar. With the new lines the pair is added and hidden at once, and the next updateTools passes true, finds the first component invisible and shows both. In the opposite case, built with true and later false, the button now lingers and stays clickable; afterwards the next refresh hides it along with its separator.

The refresh probably runs often, for instance as the selection moves, so an unchanged answer should do no layout work. The helper compares the first component's visibility with the wanted value and returns when they agree. Only a real change toggles the components and calls revalidate and repaint. The change shows at the next updateTools rather than at the moment the setting is written, which matches how the lock checkbox catches up. One side effect is that a toolbar without removal now contains hidden children, so code that counts or indexes its components would notice. CardsFrame gets at the rotate button through getRotateCardButton(), which does not depend on position.

A test should build the toolbar with the setting off and check that the remove button is not showing, then switch it on, call updateTools and expect the button and separator to be visible ahead of the rotate button. Switching back should hide both. It is also worth pinning that repeated refreshes with an unchanged setting leave the component count and order alone, and that the lock checkbox is still redrawn on every refresh.

@@ -17,9 +17,11 @@
 import com.bridevik.porting.Porting;
 import com.bridevik.utils.BridevikUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,6 +33,11 @@
 	JCheckBox fUnlockBackgrounds;
 	JButton fDeleteTemplateButton;
 	JButton fRotateCardButton;
+
+	// What init() places for the remove template button: the wrapped button and its trailing
+	// separator. Keep this without an initializer, not even null, because one that runs after
+	// init() would wipe the value stored there.
+	private Component[] fDeleteTemplateTools;
 
 	// Six icons: a plain, a rollover (H) and a pressed (P) form for each of the two checkbox
 	// states; updateUnlockTool picks one set from the locked flag.
@@ -92,13 +99,14 @@
 
 		});
 
-		// The button is always created, but it is placed, with its trailing separator, only when
-		// the card settings allow a frame to be removed. Otherwise the toolbar shows just the lock
-		// checkbox and the rotate button.
-		if (CardUISettings.getInstance().bCanFrameBeRemoved()) {
-			add(SwingTools.wrapAtNaturalSize(fDeleteTemplateButton));
-			addSeparator(new Dimension(2, 24));
-		}
+		// The button is always placed, with its trailing separator, so that it keeps its position.
+		// Both are visible only while the card settings allow a frame to be removed. Otherwise the
+		// toolbar shows just the lock checkbox and the rotate button.
+		int firstDeleteTool = getComponentCount();
+		add(SwingTools.wrapAtNaturalSize(fDeleteTemplateButton));
+		addSeparator(new Dimension(2, 24));
+		fDeleteTemplateTools = Arrays.copyOfRange(getComponents(), firstDeleteTool, getComponentCount());
+		updateDeleteTool(CardUISettings.getInstance().bCanFrameBeRemoved());
 
 		// Place a button for rotating all cards
 		fRotateCardButton = WindowFrame.createTextButton(Messages.getString("CardsFrame.ROTATE_CARD"), new ActionListener() {
@@ -114,12 +122,27 @@
 
 	}
 
-	// Ignores the selected object and corner value and only resyncs the lock checkbox with the
-	// frame, for example after the lock was changed from a menu.
+	// Ignores the selected object and corner value. Resyncs the lock checkbox with the frame, for
+	// example after the lock was changed from a menu, and the remove template button with the
+	// card settings.
 	@Override
 	public void updateTools(TemplateObject to, int cornerVal) {
 		boolean locked = ((CardsFrame) windowFrame).isBackgroundLocked();
 		updateUnlockTool(locked);
+		updateDeleteTool(CardUISettings.getInstance().bCanFrameBeRemoved());
+	}
+
+	// Shows or hides the remove template button together with its separator. Does nothing when
+	// they are already in the wanted state, so a refresh without a change causes no new layout.
+	private void updateDeleteTool(boolean removable) {
+		if (fDeleteTemplateTools[0].isVisible() == removable) {
+			return;
+		}
+		for (Component tool : fDeleteTemplateTools) {
+			tool.setVisible(removable);
+		}
+		revalidate();
+		repaint();
 	}
 
 	// Example: locked = true gives a selected box with the unlock label and the unlock icon set;
